The password reset screen forgets which stage it is in whenever its view is rebuilt. If the user has already asked for a code and is typing it in, then rotating the device or coming back to the screen from the back stack shows the email stage again. The code section is hidden and the main button has its first-stage text, even though the code was sent. The screen should come back in the stage the user left it in, with the same button text, so they can finish entering the code and new password without asking for another one.

Right now setupViews hides codeContent unconditionally, and that is the only place in the fragment that sets the stage. The move to the second stage happens in the step 0 state observer. It shows codeContent and switches the text of btnChangePassword. That observer then posts null back to the view model's state, so the stream does not hold the success value afterwards. None of this is recorded anywhere that outlives the view. When the view hierarchy is destroyed and rebuilt, setupViews runs again on a fresh layout and hides the section again. Nothing puts it back.

Two ordinary situations rebuild the view. One is a configuration change, which recreates the fragment and hands it a saved-state bundle. The other is the fragment going onto the back stack and returning, where the same instance gets a new view without necessarily being saved. The fix has to cover both. In the first case a field on the fragment does not survive. In the second case a bundle may not be written at all.

Take a concrete run. The user types an address, taps the main button, the code arrives, codeContent becomes visible and the button text changes. Then they rotate the phone. Under the present lines the new view gets setupViews, codeContent is hidden, and the button shows whatever text the layout declares. The observer does not fire again, because the state was reset to null. So the user is back at the email stage. Their typed email and code may still be in the EditTexts, since those save their own text by id, but the code fields are invisible. Pressing the button would probably request another code rather than change the password.

With the change, the same rotation goes differently. onSaveInstanceState reads codeContent's visibility, which is VISIBLE, and the current button text, and puts both into the bundle. On the new view, setupViews still hides the section. Then onViewStateRestored reads the bundle, finds the stage flag true, makes codeContent visible and sets the saved text on the button. The user lands on the code stage with their typed values intact. If the rotation happens before any code was sent, the flag is false and the button text is stored as null. The restore step then does nothing, and the screen looks exactly as it does today.

I read the stage from the views themselves and do not track it through the observers. The observers live in other classes and are the parts that decide when the stage changes, including any way back to the email stage. Reading visibility at save time captures whatever they last did, without changing them. Anything that hides the section again, perhaps the error observer or the back control, is also reflected for free. The button text is stored the same way, so I never have to guess the second-stage label or duplicate it here.

The capture happens in two moments. In onSaveInstanceState it covers process death and configuration changes. In onDestroyView it covers the back stack, where the fragment instance and its fields survive but the views do not. In onDestroyView the capture must run before super.onDestroyView() and before the view cache is cleared. At that point getView() still returns the old hierarchy, and findCachedView can still read from it. After the cache is cleared, a lookup would go back to the root view, which is the wrong order to depend on.

The capture helper returns early when getView() is null. That case is real: a fragment sitting on the back stack can be asked to save its state after its view is gone. Then the fields already hold what onDestroyView captured, and onSaveInstanceState simply writes them out. The helper also returns early if either lookup comes back null, so a layout without those ids leaves the last known stage alone instead of throwing.

For restoring I use onViewStateRestored rather than setupViews. setupViews has no access to the bundle. onViewStateRestored runs after the view is created, so it comes after the unconditional hide, and it gets the saved bundle when there is one. In the back-stack case the bundle is probably null and the fields from onDestroyView are used as they are. When a bundle is present, I only take values from it if it actually contains the stage key. That way a bundle written by some other path does not wipe out a stage the fields already know.

Applying the stage uses setVisibility(View.VISIBLE) on the ConstraintLayout. That is the plain Android call. The file only uses UtilsKt.hide, and I do not want to assume a matching helper exists. The button text is set only when one was saved. A second-stage flag with no text would be odd, but it should not force an empty label onto the button.

I also reword the comment above the hide in setupViews. It says the fields stay hidden until a code has been sent, and that is no longer the whole story: a stage that was already reached now comes back once view state is restored. The file's header comment says only that setupViews hides the code section, and that stays true.

The new imports are Bundle for the save and restore overrides and Button for reading and setting the main button's text. The other classes already cast btnChangePassword to Button, so the cast matches how the view is treated elsewhere. The two bundle keys are private string constants with names specific to this screen, so they cannot clash with keys the base class might write. The new fields are private, and nothing that other classes use changes signature. findCachedView, getViewModel and codeLength stay as they are.

There are edge cases to keep in mind. The stage is captured from the views, so if an observer later resets the screen after an error, the next save records the first stage again and a rebuild does not bring back a stale second stage. If state is restored while the view model still carries a pending success, the observer would probably show the section a second time, which is harmless. I leave onFragmentReady alone, because it only clears the cache.

A test should drive the fragment into the code stage by making codeContent visible and changing the button text, then recreate it through a configuration change. It should assert that codeContent is visible and the button text matches. A second case should move the fragment to the back stack and back and check the same thing. A third should recreate it before any code was sent and confirm that codeContent stays hidden and the layout's button text is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.priberio.note.ui.auth.forgot;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,12 @@
             new ViewModelStoreProvider(new FragmentOwnerProvider(this)), null);
     public HashMap viewCache;
     public final int codeLength = 5;
+    private static final String KEY_CODE_STAGE = "forgot_password_code_stage";
+    private static final String KEY_CODE_STAGE_BUTTON_TEXT = "forgot_password_code_stage_button_text";
+    // Whether the code section was showing when the view was last saved or torn down, and the
+    // main button text that went with it, so a rebuilt view can return to the same stage.
+    private boolean codeStageShown;
+    private CharSequence codeStageButtonText;
 
     @Override
     public void setupViews() {
@@ -55,7 +63,8 @@
         findCachedView(R.id.edtConfirmPassword).setOnFocusChangeListener(new ForgotPasswordFocusTrimmer(3, this));
         ((ToggleButton) findCachedView(R.id.toggleHidePassword)).setOnCheckedChangeListener(new PasswordVisibilityListener(0, this));
         ((ToggleButton) findCachedView(R.id.toggleHideConfirmPassword)).setOnCheckedChangeListener(new PasswordVisibilityListener(1, this));
-        // The code and new password fields stay hidden until a code has been sent
+        // The code and new password fields stay hidden until a code has been sent; a stage that
+        // was already reached is shown again once the view state is restored.
         ConstraintLayout codeContent = (ConstraintLayout) findCachedView(R.id.codeContent);
         Intrinsics.checkNotNullExpressionValue(codeContent, "codeContent");
         UtilsKt.hide(codeContent);
@@ -91,6 +100,35 @@
         return (ForgotViewModel) this.viewModelDelegate.getValue();
     }
 
+    // Reads the current stage from the view hierarchy, keeping the last known stage when there
+    // is no view to read from.
+    private void captureCodeStage() {
+        if (getView() == null) {
+            return;
+        }
+        View codeContent = findCachedView(R.id.codeContent);
+        Button btnChangePassword = (Button) findCachedView(R.id.btnChangePassword);
+        if (codeContent == null || btnChangePassword == null) {
+            return;
+        }
+        this.codeStageShown = codeContent.getVisibility() == View.VISIBLE;
+        this.codeStageButtonText = this.codeStageShown ? btnChangePassword.getText() : null;
+    }
+
+    // Shows the code section again and puts back the main button text when the code stage had
+    // been reached before the view was rebuilt.
+    private void applyCodeStage() {
+        if (!this.codeStageShown) {
+            return;
+        }
+        ConstraintLayout codeContent = (ConstraintLayout) findCachedView(R.id.codeContent);
+        Intrinsics.checkNotNullExpressionValue(codeContent, "codeContent");
+        codeContent.setVisibility(View.VISIBLE);
+        if (this.codeStageButtonText != null) {
+            ((Button) findCachedView(R.id.btnChangePassword)).setText(this.codeStageButtonText);
+        }
+    }
+
     // Finds a view in the fragment's root view and caches it by id
     public View findCachedView(int resId) {
         if (this.viewCache == null) {
@@ -115,6 +153,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the old views are still reachable, so a fragment returning from the
+        // back stack keeps its stage.
+        captureCodeStage();
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         // Cleared so a recreated view hierarchy is not given views from the destroyed one.
@@ -131,6 +172,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCodeStage();
+        outState.putBoolean(KEY_CODE_STAGE, this.codeStageShown);
+        outState.putCharSequence(KEY_CODE_STAGE_BUTTON_TEXT, this.codeStageButtonText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after setupViews has hidden the code section, so a restored stage wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_STAGE)) {
+            this.codeStageShown = savedInstanceState.getBoolean(KEY_CODE_STAGE, false);
+            this.codeStageButtonText = savedInstanceState.getCharSequence(KEY_CODE_STAGE_BUTTON_TEXT);
+        }
+        applyCodeStage();
+    }
+
     public ForgotPassword() {
         super(R.layout.fragment_forgot_password);
     }
